Applying no-disturb changes during a sync costs far more than it should. Every synced entry that touches a loaded conversation triggers its own conversation list refresh, and every entry posts its own main-thread message for observers. A full block of 100 entries can therefore cause up to 100 refreshes and 100 messages in a burst. A block should cost at most one list refresh and one main-thread message. Observers must still hear about every entry, in order, and a single change arriving on its own must behave as it does today.

The sync path pages through server changes in blocks of 100, and the loop in queryIncrement hands each entry to saveOrDelete on its own. That method stores the setting through saveNoDisturbExtra and then, if anyone is observing, posts a message to the main-looper handler. It suits one change, but a sync uses it as a bulk operation.

The first cost sits in saveNoDisturbExtra. When the conversation is loaded and has a no-disturb extension, it ends with triggerChangeList, so the refresh fires once per stored entry. Nothing needs the list between two entries of the same page, because the next entry is about to change it again. How heavy one refresh is depends on ConversationManager and its listeners, but it probably reaches list UI, which makes repetition the expensive part.

The second cost is the messages. Each entry takes its own turn on the main looper, and the handler walks the observers for that one entry. If an observer touches views, spreading the callbacks over many turns can lead to several layout passes for what is really one update. Delivering a page in one turn lets such work settle together.

Take a full page of 100 entries with one observer registered, where 40 entries belong to loaded conversations with the extension and 60 to conversations that are not loaded. Today that gives 40 calls to triggerChangeList and 100 messages. With the page handled as a unit it gives one call and one message, while the observer still receives 100 callbacks in page order.

Now take one entry arriving through saveOrDelete for a loaded conversation with the extension. Today it causes one refresh, then one message, then one callback per observer. It must keep doing exactly that. SMPNoDisturbChanged calls this method with a single entity, so its signature stays, and I make it a batch of one over the same private routine the sync uses. That way the two paths cannot drift apart.

To lift the refresh out of the storing step, saveNoDisturbExtra has to say whether it touched a loaded conversation. I let it return a boolean: true exactly where it refreshes today, false when the conversation is loaded without the extension or when the setting goes straight to the store. The batch routine remembers whether any entry returned true and refreshes once at the end. A page made up only of conversations that are not loaded still causes no refresh from here.

I consider refreshing once for the whole sync instead of once per page. That would be cheaper still, but a long first sync would then show nothing from this path until its last page is in. One refresh per page keeps progress visible and bounds the cost by the number of pages, and it needs no state carried across calls to queryIncrement.

Another option is to debounce the refresh with a delayed message. I reject it because it brings in a timing value and would make a single pushed change appear late. The page is already a natural unit with a clear end, so no timer is needed.

Failure in the middle of a page needs care. Today, if storing the fifth entry throws, the first four have already refreshed the list and posted their messages. If the refresh and the message simply followed the loop, those four would be stored in silence. I put both in a finally block, so whatever was stored before the failure is still announced, and the exception carries on as it does now.

The observer check deserves the same attention. At present a message is posted only if an observer exists at the moment the entry is stored. I keep that check per entry and collect only the entries that pass it, instead of checking once at the end. An observer that registers halfway through a page, with none before it, therefore still hears only the entries stored after it arrived. If nothing is collected, no message is sent.

Entries that are null or lack a conversation id remain skipped by the storing routine. The log line in queryIncrement reads the conversation id of each entry, so a null entry in a page fails there today and still will. I store the page before building that log text, which means the valid entries around a null one are stored first rather than only those ahead of it. The log text itself is unchanged.

The handler now receives a list, so its cast changes and it loops over entries on the outside and observers on the inside. That preserves the current sequence: all observers for the first entry, then all observers for the second. The cast from the message's object to a typed list is unchecked, so I suppress that warning on the one local variable. The list is built fresh for each batch and never touched after posting, so the background thread and the main thread do not share something that is still changing.

There is a tradeoff. Callbacks for the early entries of a page now wait until the whole page is stored, and one main-looper turn can carry 100 entries for each observer. The total callback work is the same as before, and the block size caps the turn. An observer that does slow work per callback would hold that turn longer, so it is worth checking that the existing observers are light.

A test should apply a page mixing loaded and unloaded conversations and pin down one refresh, one message and one callback per valid entry in order. It should also cover a page with no loaded conversation, which must not refresh, a store failure partway through, which must still announce the earlier entries, and a lone saveOrDelete, which must give one refresh and one callback per observer. The class comment says each change is stored through saveOrDelete, so that description has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-conversation do-not-disturb settings in step with the server and tells registered
  * observers about changes. sync runs on a background scheduler. It pages through server changes in
- * blocks of 100 via queryIncrement and stores each one through saveOrDelete, which writes the
+ * blocks of 100 via queryIncrement and stores each block through saveOrDeleteAll, which writes each
  * setting into a loaded conversation's extra info or, when none is loaded, straight into the
- * extension store. The time to resume from is kept in shared preferences. Observer callbacks are
+ * extension store. A block refreshes the conversation list at most once and reaches the observers
+ * as one message. The time to resume from is kept in shared preferences. Observer callbacks are
  * posted to a main-looper handler, and clear resets the sync state so sync can start again.
  */
 package nd.sdp.android.im.sdk.im.noDisturb;
@@ -26,6 +27,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.conversation.ConversationExtDBOperator;
@@ -173,10 +175,12 @@
 		int resultCountLocal = resultList.size();
 		StringBuilder logBuilder = new StringBuilder(queryTime + ",result:" + resultCountLocal);
 		boolean exceptionOccur = false;
+		// The page is stored as one batch, so it costs at most one list refresh and one message
+		// to the main thread, however many entries it holds.
+		saveOrDeleteAll(resultList);
 		for (int i = 0; i < resultCountLocal; i++) {
 			NoDisturbDetail noDisturbDetail = resultList.get(i);
 			logBuilder.append("\n[" + noDisturbDetail.getConvid() + ",time=" + noDisturbDetail.getTime() + "]");
-			saveOrDelete(noDisturbDetail);
 		}
 		resultTotal += resultCountLocal;
 		Log.d("NoDisturbManager", "queryIncrement: " + logBuilder);
@@ -224,14 +228,43 @@
 	 * @param obj
 	 */
 	public void saveOrDelete(NoDisturbDetail obj) {
-		// Entries with no conversation id are dropped without any notice.
-		if (obj != null && !TextUtils.isEmpty(obj.getConvid())) {
-			saveNoDisturbExtra(obj.getConvid(), obj.isStatus(), obj.getTime(), obj.getUid());
-			// A message is posted only if observers exist at this moment, so observers added later
-			// miss this change.
-			if (!observers.isEmpty()) {
+		saveOrDeleteAll(Collections.singletonList(obj));
+	}
+
+	/**
+	 * 批量保存或删除免打扰
+	 * Stores every entry in order, then refreshes the conversation list at most once and posts at
+	 * most one message for the observers.
+	 *
+	 * @param details entries to store
+	 */
+	private void saveOrDeleteAll(List<NoDisturbDetail> details) {
+		boolean listChanged = false;
+		// Built anew for each batch and not touched again once it is posted to the handler.
+		List<NoDisturbDetail> toNotify = new ArrayList<NoDisturbDetail>(details.size());
+		try {
+			for (NoDisturbDetail detail : details) {
+				// Entries with no conversation id are dropped without any notice.
+				if (detail == null || TextUtils.isEmpty(detail.getConvid())) {
+					continue;
+				}
+				if (saveNoDisturbExtra(detail.getConvid(), detail.isStatus(), detail.getTime(), detail.getUid())) {
+					listChanged = true;
+				}
+				// An entry is announced only if observers exist at this moment, so when there are
+				// none yet, observers added later miss this change.
+				if (!observers.isEmpty()) {
+					toNotify.add(detail);
+				}
+			}
+		} finally {
+			// If storing an entry throws, the entries stored before it are still announced.
+			if (listChanged) {
+				ConversationManager.getInstance().triggerChangeList();
+			}
+			if (!toNotify.isEmpty()) {
 				Message message = handler.obtainMessage();
-				message.obj = obj;
+				message.obj = toNotify;
 				handler.sendMessage(message);
 			}
 		}
@@ -266,7 +299,9 @@
 	 * @param status 某个会话当前免打扰设置状态
 	 * @param uid    拥有该免打扰的用户uid
 	 */
-	private void saveNoDisturbExtra(String convId, boolean status, long modifyTime, String uid) {
+	private boolean saveNoDisturbExtra(String convId, boolean status, long modifyTime, String uid) {
+		// Returns true when a loaded conversation was updated. The caller then has to refresh the
+		// conversation list, which lets it do so once for many entries.
 		// A loaded conversation without a no-disturb extension is left unchanged. Only a
 		// conversation that is not loaded takes the direct-store path.
 		ConversationImpl conversation = IMSDKConversationUtils.getConversation(convId);
@@ -280,7 +315,7 @@
 					((ConversationExt_NoDisturb) conversationExt_noDisturb).setUri(uid);
 				}
 				conversation.saveOrUpdateExtraInfo(conversationExt_noDisturb);
-				ConversationManager.getInstance().triggerChangeList();
+				return true;
 			}
 		} else {
 			// 保存到数据库
@@ -291,6 +326,7 @@
 			conversationExt_noDisturb.setConversationId(convId);
 			new ConversationExtManager(convId).saveOrUpdate(conversationExt_noDisturb);
 		}
+		return false;
 	}
 
 	/**
@@ -374,11 +410,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			NoDisturbDetail data = (NoDisturbDetail) msg.obj;
-			if (data != null) {
-				for (INoDisturbObserver iNoDisturbObserver : observers) {
-					iNoDisturbObserver.onNoDisturbStatusChanged(
-							data.getConvid(), data.isStatus());
+			// Each message carries one batch from saveOrDeleteAll. All observers hear about one
+			// entry before the next entry is announced.
+			@SuppressWarnings("unchecked")
+			List<NoDisturbDetail> batch = (List<NoDisturbDetail>) msg.obj;
+			if (batch != null) {
+				for (NoDisturbDetail data : batch) {
+					for (INoDisturbObserver iNoDisturbObserver : observers) {
+						iNoDisturbObserver.onNoDisturbStatusChanged(
+								data.getConvid(), data.isStatus());
+					}
 				}
 			}
 		}
